The social search callback always opens the in-app search on the experts tab, so no other entry point on the social screen can open search on a different tab. Callers should be able to choose the starting tab. Existing callers must still land on experts.

Mode 2 logs `search_clicked` and then, if the fragment has an activity, opens one of two screens depending on `Constants.isAdvancedSearchEnabled`. When the flag is false it builds an `InAppSearchActivity` intent and puts `InAppSearchTabs.EXPERTS.getKey()` under `SELECTED_L2_PAGE_TAB`. That tab is a hard-coded literal, and the action object carries only the fragment and the mode. A caller therefore has no way to say which tab it wants.

I want the tab to be a property of the action, set when it is constructed. The two-argument constructor keeps its signature and delegates with `InAppSearchTabs.EXPERTS`. A new three-argument constructor takes the tab. I considered adding a new mode number for another tab, but every value above 6 currently falls into the dismiss branch, and mode 7 is already used as a success callback. A new mode would also only cover one tab. I store the tab as `InAppSearchTabs` rather than as its key, so the intent still calls `getKey()` exactly as it does now, and I make no assumption about the key's type.

A null tab falls back to experts, so passing null cannot crash the search click on `getKey()`. Only the non-advanced branch reads the tab. `SocialAdvancedSearchActivity` receives no extra today and still receives none. The analytics event does not change. Every existing construction passes two arguments, from Kotlin both as a plain call and through `::invoke`. Those calls resolve to the old constructor, so they compile and behave as before. The comment in case 2 that claims the screen opens on the experts tab needs rewording to describe the chosen tab. A test should check three things: `SocialFragmentAction(fragment, 2)` still puts the experts key, a three-argument action puts the given tab's key, and a null tab yields the experts key.

Take the flag as false. Today both `SocialFragmentAction(f, 2)` and any other caller get an intent whose `SELECTED_L2_PAGE_TAB` is `EXPERTS.getKey()`. With the new constructor, `SocialFragmentAction(f, 2)` still gives `EXPERTS.getKey()`, and `SocialFragmentAction(f, 2, someTab)` gives `someTab.getKey()`. With the flag true, both start `SocialAdvancedSearchActivity` with no extras, exactly as now.

@@ -30,10 +30,19 @@
 public final class SocialFragmentAction implements Function0 {
     public final SocialV2Fragment fragment;
     public final int switching_field;
+    // Tab that mode 2 opens InAppSearchActivity on when advanced search is disabled.
+    public final InAppSearchTabs searchTab;
 
     public SocialFragmentAction(SocialV2Fragment fragment, int mode) {
+        this(fragment, mode, InAppSearchTabs.EXPERTS);
+    }
+
+    // Lets the search callback open the in-app search on a tab other than experts; a null tab
+    // falls back to experts. Every other mode ignores the tab.
+    public SocialFragmentAction(SocialV2Fragment fragment, int mode, InAppSearchTabs searchTab) {
         this.switching_field = mode;
         this.fragment = fragment;
+        this.searchTab = searchTab != null ? searchTab : InAppSearchTabs.EXPERTS;
     }
 
     @Override
@@ -67,12 +76,13 @@
                 Context activity = socialV2Fragment.getActivity();
                 if (activity != null) {
                     // The same flag picks the destination, and InAppSearchActivity opens on the
-                    // experts tab through SELECTED_L2_PAGE_TAB.
+                    // chosen searchTab (experts unless the caller picked another) through
+                    // SELECTED_L2_PAGE_TAB; the advanced search screen gets no tab.
                     if (Constants.isAdvancedSearchEnabled) {
                         activity.startActivity(new Intent(socialV2Fragment.requireContext(), SocialAdvancedSearchActivity.class));
                     } else {
                         Intent intent = new Intent(socialV2Fragment.requireContext(), InAppSearchActivity.class);
-                        intent.putExtra("SELECTED_L2_PAGE_TAB", InAppSearchTabs.EXPERTS.getKey());
+                        intent.putExtra("SELECTED_L2_PAGE_TAB", this.searchTab.getKey());
                         activity.startActivity(intent);
                     }
                 }
